Layouts can only use the component types that the library itself knows. When a node has any other type, for example "RatingBar", DynamicLayout silently renders nothing, so an app cannot use its own composables inside a remote layout. Let an app register renderers for its own type names and have them used wherever such a node appears, including deep inside nested containers. A custom renderer should receive the node's data, the layout's variables and the modifier. Built-in types must keep their present rendering, types that nobody registers should still render nothing, and existing calls must compile unchanged.

DynamicLayout picks a renderer with a `when` over `resolvedType`, and the branches cover a fixed set of names such as "Box", "Column" and "GradientBox". There is no `else` branch, and the comment above the `when` says that an empty or unrecognised type renders nothing. An app that wants its own widget in a remote layout therefore has no way in: the node is dropped, and the only remedy is to add a branch to the library.

What is missing is a lookup that the host app can fill. The natural place for it is an `else` branch in that `when`, because by then the type has been worked out. A custom name that comes from a layout variable reaches the lookup the same way as one written directly in the node, so no second resolution step is needed.

The harder question is how the app's renderers reach DynamicLayout. An extra parameter on DynamicLayout would serve the root node only, because containers such as "Column" probably call DynamicLayout for their children with just a map and a modifier, and each of them would have to pass the parameter on. A composition local avoids this. The file already works this way: it reads `LocalLayoutVariables.current`, and RenderLayoutWithVariables wraps the layout in `ProvideClickHandler`. So I add a private `LocalCustomComponents` and a public wrapper, `ProvideCustomComponents`, which the app puts around whatever renders its layouts.

I also considered a new parameter on RenderLayoutWithVariables, since that is where many apps probably start. The click callback `function` is the sort of argument that callers like to pass as a trailing lambda, so a parameter after it could break them, and one before it could break positional calls. A separate wrapper leaves both signatures alone and also works for apps that call DynamicLayout directly. The KDoc of RenderLayoutWithVariables gains a sentence that points to the wrapper, because otherwise the option would be hard to discover from there.

Built-in names keep priority because the lookup sits in `else`. Suppose an app registers a renderer under "Box" and another under "RatingBar". A node {"type": "Box"} goes to `renderBox` now and still does afterwards, so that registration has no effect, and the KDoc says so. A node {"type": "RatingBar", "stars": 4} matches no branch now and draws nothing. With the registration in place, the `else` branch finds the renderer and calls it with the node, including "stars" as 4, and with the modifier. Without a registration the lookup returns null, the safe call does nothing, and the result is the same empty output as today.

The renderer receives `nodeMap`, not the original `map`. That matters because `nodeMap` also holds the layout's variables under "variables". The other values are passed on as the layout has them, so a label written as "{title}" arrives as that text and the renderer resolves it itself. Resolving everything up front would mean guessing which properties are colours, gradients or plain text, and only the custom component knows that. A custom container can call DynamicLayout for its child nodes, and registered types keep working there because the composition local is still in scope.

Wrappers can be nested, for instance one at app level and another around a single screen. `ProvideCustomComponents` adds its own map to the one already in scope, so the outer renderers stay available and the inner one wins when both use the same name. The sum is a new map on each recomposition, but `compositionLocalOf` compares values structurally by default, so an equal map does not invalidate its readers. An app that builds fresh capturing lambdas every time will cause more recomposition, which is the usual trade-off in Compose.

One corner remains. A node without a type is looked up as well, under whatever the empty type resolves to, which is probably still the empty string. Nobody is likely to register a renderer under that name, and one that did would plainly be asking for such nodes, so I leave it without a special case. I reword the comment above the `when`, because its statement that an unrecognised type renders nothing is no longer true in general.

Tests should compose a layout with a registered type at the root and another with it inside a "Column", and check that the renderer gets the node's own values as well as "variables". Further cases should check that a registration under "Box" leaves the built-in in use, that an unregistered type draws nothing, and that in nested wrappers the inner renderer wins while other outer ones stay available.

@@ -1,12 +1,31 @@
 package com.evritec.composeremote.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.evritec.composeremote.component.features.FeaturesTable
 import com.evritec.composeremote.utils.LayoutVariables
 import com.evritec.composeremote.utils.LocalLayoutVariables
 import com.evritec.composeremote.utils.resolveLayoutVariable
 
+/**
+ * Renders a layout node whose type is not built in.
+ * The node holds its values as the layout has them, so "{title}" is not resolved yet. The layout's
+ * variables are under "variables".
+ */
+typealias CustomComponentRenderer = @Composable (node: Map<String, Any?>, modifier: Modifier) -> Unit
+
+// The renderers from ProvideCustomComponents, by the type they handle.
+private val LocalCustomComponents =
+    compositionLocalOf<Map<String, CustomComponentRenderer>> { emptyMap() }
+
+/**
+ * Composable function to render one layout node with the renderer for its "type".
+ *
+ * @param map The node, with its type and properties.
+ * @param modifier Modifier for the component.
+ */
 @Composable
 fun DynamicLayout(map: Map<String, Any?>, modifier: Modifier = Modifier) {
     // LocalLayoutVariables.current holds the layout's variables under "variables", which replace
@@ -42,7 +61,8 @@
         "type".startsWith("gradient")
     )
 
-    // An empty or unrecognised type renders nothing.
+    // A type that is not built in goes to the renderer from ProvideCustomComponents. Without such
+    // a renderer the node renders nothing.
     when (resolvedType) {
         "Box" -> renderBox(nodeMap, modifier)
         "Column" -> renderColumn(nodeMap, modifier)
@@ -54,12 +74,14 @@
         "FeaturesTable" -> FeaturesTable(nodeMap, modifier)
         "HorizontalPager" -> PagerFromMap(nodeMap, modifier)
         "GradientBox" -> GradientBoxFromMap(nodeMap, modifier)
+        else -> LocalCustomComponents.current[resolvedType]?.invoke(nodeMap, modifier)
     }
 }
 
 /**
  * Composable function to render a layout from a LayoutWithVariables object.
  * This function handles variable substitution and renders the layout using the DynamicLayout composable.
+ * To use component types of your own in the layout, call it inside ProvideCustomComponents.
  *
  * @param layoutWithVariables The LayoutWithVariables object containing the layout and variables.
  * @param componentVariables Additional variables specific to this component (e.g., item data).
@@ -82,3 +104,24 @@
         }
     }
 }
+
+/**
+ * Makes custom components available to every layout rendered inside content, at any depth.
+ * Components from an enclosing ProvideCustomComponents stay available.
+ *
+ * @param components The renderers, by the "type" value they handle. Built-in types keep their own
+ * renderer, so an entry for one of them has no effect.
+ * @param content The composables that render the layouts.
+ */
+@Composable
+fun ProvideCustomComponents(
+    components: Map<String, CustomComponentRenderer>,
+    content: @Composable () -> Unit
+) {
+    // On duplicate names, the inner components replace the enclosing ones.
+    val allComponents = LocalCustomComponents.current + components
+
+    CompositionLocalProvider(LocalCustomComponents provides allComponents) {
+        content()
+    }
+}
